Themes can supply per-state sprites for buttons and fields, but lookups are exact only. A theme that provides just a normal button sprite gets nothing back for the hovered, pressed or disabled states. Every widget then has to write its own fallback chain, and a state name with a typo quietly looks like a missing sprite. Themes need a single supported lookup that takes a surface state and returns the best sprite. It should try the exact state first, then that family's normal state, then the theme's control sprite. Names outside the supported surface set should be rejected loudly.

Today the record keeps named surfaces in a map restricted to a whitelist of seven names: button.normal, button.hovered, button.pressed, button.disabled, field.normal, field.hovered and field.disabled. It also carries an optional panelSurface and controlSurface. The only way to read a named surface is surface(name), which returns Optional.ofNullable(surfaces.get(name)). That lookup is exact, so a missing state simply comes back empty.

That leaves a gap for anyone drawing a control. A theme author who ships one button sprite puts it under button.normal and leaves the other states out. A widget asking for button.hovered then gets Optional.empty() and must decide for itself what to draw. The obvious answer, the normal state of the same family and then the generic control sprite, is something the theme knows about and the widget should not have to reimplement. The record already owns the whitelist and the control sprite, so it is the natural home for that resolution. The theme builder starts from NONE and exposes the record through resources(), so a method here reaches every caller with no further plumbing.

I want to keep surface(name) exactly as it is. It is a plain map lookup, and some caller may rely on it reporting only what the theme explicitly configured. Changing its meaning would silently alter results. So I am adding a second lookup that resolves with fallback, and leaving the existing accessors and the constructor untouched.

The fallback order is: the exact name, then the normal state of the same family, then controlSurfaceSprite(). The family is everything before the last dot, and a private constant for the ".normal" suffix builds the fallback name. I derive it instead of keeping a second map of fallbacks, because every whitelisted name has the form family.state and both families include a normal state. A separate table would just duplicate the whitelist and could drift from it. For button.normal itself the derived name is the same key, so the second lookup finds nothing new and the chain falls through to the control sprite, which is harmless.

Unknown names are the other half of the problem. Because surface(name) returns empty for anything, a widget asking for button.focused cannot tell a typo from a theme that just lacks the sprite. The constructor already refuses such keys with "Unsupported surface tokens: ...". The new lookup does the same for the requested name, throwing IllegalArgumentException with "Unsupported surface token: " followed by the name. A null name goes to Set.contains on the Set.of whitelist, which throws NullPointerException. That is consistent with the record copying its maps with Map.copyOf, which already rejects nulls.

Two examples show the difference. Take a theme built with controlSurface c and surfaces {button.normal → a}. Today surface("button.hovered") gives Optional.empty(). The new lookup gives Optional.of(a), because the hovered state is missing and button.normal is present. resolving "field.disabled" finds neither field.disabled nor field.normal, so it falls back to Optional.of(c). On NONE, where both maps are empty and controlSurface is null, every supported name resolves to Optional.empty(), and "button.focused" throws instead of returning empty.

Besides the new method, its helper and the suffix constant, the header comment and the record's Javadoc still describe only exact lookups. I will extend both to mention the fallback so they stay true. Nothing else in the file changes. Construction, validation messages and the existing accessors keep their behaviour.

A test should pin down the following cases. An exact state wins over its family's normal state. A missing state falls back to the normal state of its own family and never to the other family, so field.hovered never picks up button.normal. A missing normal state falls through to the control sprite, and an empty result comes back when the control sprite is absent. An unsupported name throws with its name in the message. It should also assert that surface(name) still returns empty for a missing state, so the old exact behaviour is locked in alongside the new one.

@@ -2,6 +2,8 @@
  * Bundles optional panel and control sprites with named surface and icon resources. Surface names
  * are limited to a fixed whitelist, while icon names are free-form. Both maps are stored as
  * unmodifiable copies with no blank keys, and lookups return empty Optionals for absent entries.
+ * Surfaces can also be resolved with fallback: a missing state falls back to the normal state of
+ * the same family, then to the control sprite.
  */
 package net.galvalor.brecher_core.ui.theme;
 
@@ -13,7 +15,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Optional resource surfaces and icons for a theme. */
+/**
+ * Optional resource surfaces and icons for a theme. Exact surface lookups report only what the
+ * theme configured; resolved lookups fill missing states from the family's normal state or the
+ * control sprite.
+ */
 public record UiResourceTokens(
     ResourceLocation panelSurface,
     ResourceLocation controlSurface,
@@ -31,6 +37,11 @@
           "field.normal",
           "field.hovered",
           "field.disabled");
+
+  /**
+   * State suffix of the base surface in each family; a missing state falls back to it.
+   */
+  private static final String NORMAL_STATE = ".normal";
 
   /**
    * No sprites and no named resources; the theme builder starts from this value.
@@ -77,4 +88,29 @@
   public Optional<ResourceLocation> surface(String name) {
     return Optional.ofNullable(surfaces.get(name));
   }
+
+  /**
+   * Resolves the sprite for a supported surface name, falling back first to the normal state of the
+   * same family (for example button.hovered to button.normal) and then to the control sprite.
+   *
+   * @throws IllegalArgumentException if the name is not one of the supported surface names
+   */
+  public Optional<ResourceLocation> resolveSurface(String name) {
+    if (!SUPPORTED_SURFACES.contains(name)) {
+      throw new IllegalArgumentException("Unsupported surface token: " + name);
+    }
+    var exact = surfaces.get(name);
+    if (exact != null) {
+      return Optional.of(exact);
+    }
+    var normal = surfaces.get(normalStateOf(name));
+    if (normal != null) {
+      return Optional.of(normal);
+    }
+    return controlSurfaceSprite();
+  }
+
+  private static String normalStateOf(String name) {
+    return name.substring(0, name.lastIndexOf('.')) + NORMAL_STATE;
+  }
 }
